The client always sets a 180-second idle timeout on its HTTP client. A caller that passes its own builder cannot change it, because any idle timeout already set on that builder is overwritten. Callers that fetch large or slow files, or that want to fail fast, need to pick their own idle timeout. Existing constructors must keep today's default.

Today the builder constructor always ends with `commonHttpClientBuilder.idleTimeout(180000).build()`. The number is a bare literal in the constructor body. It is applied after the caller has configured the builder, so whatever idle timeout the caller chose is silently replaced. Every request goes through `httpClient`, including the full GET that downloads stream and the ranged GET used for size and last-modified time. That makes this one fixed value govern how long any of them may sit idle. For a read-only client that streams whole files over plain HTTP, that is a real limitation.

I want callers to be able to choose the value. I also want the current behaviour kept for everyone who does not choose. I will pull the 180000 into a public constant so the default has a name and can be referenced. Then I will add a constructor taking a builder and an idle timeout in milliseconds, plus a shorter one taking only the timeout with a fresh builder. The existing builder constructor delegates with the default. Callers that use the no-argument constructor, as the composite clients do, probably reach it the same way and keep getting 180000.

I considered simply not overriding the builder's idle timeout when the caller already set one. The builder probably exposes no getter to tell whether that happened, so I would be guessing. It would also change the result for callers who pass a builder today. An explicit parameter is clearer and leaves the old paths unchanged.

The parameter is an `int` because the existing call passes an int literal to `idleTimeout`, so an int is known to be accepted. Negative timeouts make no sense, so the new constructor throws `IllegalArgumentException` for them, with the value in the message. I do not reject zero, because the HTTP client probably gives zero a meaning of its own and I do not want to forbid it blindly. The comment about applying the timeout just before building stays true. I extend it to say that it replaces any value already on the builder. Overload resolution is safe: a one-argument call with a builder picks the builder constructor, and one with an int picks the timeout constructor.

Some examples. `new NonAuthenticatedHttpStorageClient(builder)` builds with 180000 under the present lines and still does so afterwards. `new NonAuthenticatedHttpStorageClient(builder, 600000)` does not exist today. Afterwards it builds with 600000 from the given builder. `new NonAuthenticatedHttpStorageClient(-1)` throws "Idle timeout must not be negative, got -1". A test should check three things: the default constant equals 180000, a negative value throws before anything is built, and a builder passed with a custom value yields a working client whose `exists` and `download` behave as before.

@@ -50,6 +50,11 @@
     private CommonHttpClient httpClient;
 
     /**
+     * Idle timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 180000;
+
+    /**
      * Constructor with empty parameters
      */
     public NonAuthenticatedHttpStorageClient() {
@@ -64,11 +69,29 @@
     }
 
     /**
-     * Constructor with <code>CommonHttpClientBuilder</code>
+     * Constructor with <code>CommonHttpClientBuilder</code>, using the default idle timeout
      */
     public NonAuthenticatedHttpStorageClient(CommonHttpClient.CommonHttpClientBuilder commonHttpClientBuilder) {
-        // The idle timeout is applied to the caller's builder just before it is built.
-        httpClient = commonHttpClientBuilder.idleTimeout(180000).build();
+        this(commonHttpClientBuilder, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with an idle timeout in milliseconds and a default builder
+     */
+    public NonAuthenticatedHttpStorageClient(int idleTimeoutMillis) {
+        this(new CommonHttpClient.CommonHttpClientBuilder(), idleTimeoutMillis);
+    }
+
+    /**
+     * Constructor with <code>CommonHttpClientBuilder</code> and an idle timeout in milliseconds
+     */
+    public NonAuthenticatedHttpStorageClient(CommonHttpClient.CommonHttpClientBuilder commonHttpClientBuilder, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Idle timeout must not be negative, got %s", idleTimeoutMillis));
+        }
+        // The idle timeout is applied to the caller's builder just before it is built, so it
+        // replaces any idle timeout the caller already set on the builder.
+        httpClient = commonHttpClientBuilder.idleTimeout(idleTimeoutMillis).build();
     }
 
     /**
